The budget reference tests compare the finders' results against expected values in three separate tests. Each one builds the expected list with Arrays.asList and compares it with valeurs(...) inside assertEquals. The payment-mode test also sorts a local list by hand before comparing, because it does not check the finder's order. Every new finder check has to repeat this plumbing, and it is easy to get the argument order or the sorting step wrong. The checks should say only which finder, which attribute and which values are expected, whether or not order matters. Every current expectation must stay exactly as strict as it is now.

Today the class has one helper, valeurs, which maps each fetched object to one attribute and keeps the finder's order. Every caller then wraps it the same way. The expected values go into Arrays.asList, the actual values come from valeurs, and both go to assertEquals. This happens for the exercices (exeExercice), the non-transfer payment modes (libelle) and the chart-of-accounts prefixes (pcoNum). In the payment-mode test, the codes of the 2026 modes are not order-sensitive. There the test stores the list in a local variable, calls sort(null) on it and only then compares it with Arrays.asList("10", "20", "30").

The weakness is the repetition, not a wrong result. Each comparison puts the expected list first and a valeurs call second, and the attribute name sits at the far end of a long line. The unordered case differs only because of two extra statements, and those are easy to forget or to apply to the wrong side. A reader has to work out by eye which assertions check order and which do not.

I want two small assertion helpers next to valeurs. The first takes the fetched array, the attribute key and the expected values as varargs. It asserts that Arrays.asList of those values equals valeurs(objets, cle), which is the same comparison the tests make today, just written once. The second does the same check with order ignored. It sorts the actual list in natural order with sort(null), as the payment-mode test does now. It also sorts a clone of the expected array with Arrays.sort, so callers can list values in any order, and the clone means an array passed in explicitly is never changed. Because Arrays and List are already imported and Collectors.toList is already used by valeurs, I need no new import.

I could instead make valeurs itself take a flag that sorts its result. But the comment on valeurs says on purpose that a list comparison also checks the finder's sort order. A flag would blur that, and it would still leave the Arrays.asList/assertEquals wrapping at every call site. Named assertions keep valeurs as it is and make the intent clear where each check is called.

Strictness must not change. For the exercices, the expected varargs 2027, 2026, 2025, 2024, 2023, 2022, 2004 are boxed to Integer, exactly as inside Arrays.asList today. The ordered assertion therefore still fails if the finder returns 2026 before 2027, or if it leaves out 2004. For the plancos, the raw NSArray passes to the NSArray<?> parameter unchanged, and "401", "4111", "421", "6411" are still checked in that order. The non-transfer libellés keep their ordered comparison too. The assertFalse on nonVirement.get(0) stays between the two payment-mode checks, so it still needs a local variable for nonVirement.

For the unordered check, suppose the finder returns codes "30", "10", "20". Today the local list is sorted to "10", "20", "30" and matches. With the new helper the actual side is sorted the same way. The expected side "10", "20", "30" is already sorted, so sorting its clone changes nothing and the result is identical. An extra code such as "40" still fails, and so does a missing "30", because the lists are still compared element by element with equal length. One case is worth a sentence in the helper's comment. The order is lexicographic on strings, so a code "100" would sort before "20". That is the behaviour the existing comment already describes as natural (lexicographic) order.

The comment in the payment-mode test says the finder's order is not part of the check and that the codes are sorted in natural order. I rewrite it so that it describes comparing in natural order instead of sorting a local list, and I keep the statement that the cancelled "40" and the 2025 modes are left out. The exercice comment above the first assertion is still accurate. The valeurs comment also stays true, because the ordered helper is exactly the list comparison it mentions.

Nothing outside this class depends on these private helpers, and every test method keeps its name and its set of assertions. The EB and generated-base test does not compare lists through valeurs, so I leave it alone. The only visible effect is on failure messages, which stay the standard assertEquals output with the expected list on the left and the fetched values on the right, as today.

@@ -41,10 +41,30 @@
 		return objets.stream().map(o -> ((EOGenericRecord) o).valueForKey(cle)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the finder returned exactly these attribute values, in exactly this order.
+	 */
+	private static void assertValeurs(NSArray<?> objets, String cle, Object... attendues) {
+		assertEquals(Arrays.asList(attendues), valeurs(objets, cle));
+	}
+
+	/**
+	 * Same check when the finder's order is not part of the contract: both sides are compared in
+	 * natural order (lexicographic for String values). The expected array is copied before sorting,
+	 * so the caller's array is left unchanged.
+	 */
+	private static void assertValeursSansOrdre(NSArray<?> objets, String cle, Object... attendues) {
+		List<Object> obtenues = valeurs(objets, cle);
+		obtenues.sort(null);
+		Object[] triees = attendues.clone();
+		Arrays.sort(triees);
+		assertEquals(Arrays.asList(triees), obtenues);
+	}
+
 	@Test
 	public void exercices() {
 		// From 2004, status C/R/O/P only (2003 and the "N" year 2021 are left out), newest first.
-		assertEquals(Arrays.asList(2027, 2026, 2025, 2024, 2023, 2022, 2004), valeurs(EOExercice.findExercices(ec), "exeExercice"));
+		assertValeurs(EOExercice.findExercices(ec), "exeExercice", 2027, 2026, 2025, 2024, 2023, 2022, 2004);
 		// The "P" year comes first in the store: the "O" year must still win.
 		EOExercice courant = EOExercice.exerciceCourant(ec);
 		// The current exercice prints as its year alone.
@@ -68,15 +88,13 @@
 		assertEquals("Virement", EOModePaiement.getModePaiementForCodeEtAnnee(ec, "30", 2026).libelle());
 
 		NSArray<EOModePaiement> nonVirement = EOModePaiement.rechercherModesPaiementNonVirement(ec);
-		assertEquals(Arrays.asList("Chèque", "Numéraire", "Paiement interne", "Prestation interne"), valeurs(nonVirement, "libelle"));
+		assertValeurs(nonVirement, "libelle", "Chèque", "Numéraire", "Paiement interne", "Prestation interne");
 		assertFalse(nonVirement.get(0).isModeVirement());
 
-		// Valid modes of 2026 only: the cancelled "40" and the 2025 modes are left out.
-		List<Object> codes = valeurs(EOModePaiement.findModesPaiements(ec, EOExercice.exerciceCourant(ec)), "code");
-		// The finder's order is not part of what this test checks, so the String codes are sorted
-		// in natural (lexicographic) order first.
-		codes.sort(null);
-		assertEquals(Arrays.asList("10", "20", "30"), codes);
+		// Valid modes of 2026 only: the cancelled "40" and the 2025 modes are left out. The
+		// finder's order is not part of what this test checks, so the String codes are compared in
+		// natural (lexicographic) order.
+		assertValeursSansOrdre(EOModePaiement.findModesPaiements(ec, EOExercice.exerciceCourant(ec)), "code", "10", "20", "30");
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 		assertNull(EOPlanComptable.findForCompteAndExercice(ec, "6413", 7));
 		// Prefixes "4" and "64": not "164", not the cancelled "6413", not the other exercice.
 		NSArray plancos = EOPlanComptable.findPlancosPourClasses(ec, new NSArray<>(new String[] {"4", "64"}), 9);
-		assertEquals(Arrays.asList("401", "4111", "421", "6411"), valeurs(plancos, "pcoNum"));
+		assertValeurs(plancos, "pcoNum", "401", "4111", "421", "6411");
 
 		// With no currency code the lookup gives 2 decimals. XPF gives 0.
 		assertEquals(Integer.valueOf(2), EODevise.getDecimales(ec));
